The startup check that decides whether to show the loading screen looks only at classes2.dex. If a build also carries classes3.dex or later, and only one of those changes while the version name stays the same, the loading screen is skipped although there is new dex content to prepare. Every secondary dex should count. Builds with only classes2.dex must keep their saved value and behaviour; for larger builds the saved value may change, costing one extra loading screen.

At start, attachBaseContext asks needWait whether the secondary dex content differs from what was saved for this version, and calls waitForDexopt if so. The value being compared comes from get2thDexSHA1, which takes the manifest entry for classes2.dex and returns its SHA1-Digest. Nothing there looks at classes3.dex or anything after it, so a change confined to those files is invisible to the check. Whether current builds already reach a third dex still has to be checked, but an app large enough to need a loading screen for its second one can plausibly grow into it.

Suppose the manifest records AAA= for classes2.dex and BBB= for classes3.dex, and AAA= is what was saved. A rebuild under the same version name changes only classes3.dex, to CCC=. Under the present lines the method returns AAA= both before and after, the values match, and no loader starts. With the new lines it returns AAA=,BBB= for the first build and AAA=,CCC= for the second, so the two differ and the loader is requested. For a build with only classes2.dex the loop never runs and the result is still AAA=, exactly what is saved today.

I keep this inside get2thDexSHA1 because what it returns is the value that stands for the secondary dex content, and LoadResActivity calls installFinish, which probably saves the result of the same method. Extending the value there keeps the saving and comparing sides in step. Storing one preference per dex would mean touching both sides and working out what to do with leftover keys. Hashing the dex files themselves would add reading work at startup, when the manifest already holds the digests. The comma is a safe separator because it is not part of the Base64 alphabet those digests use.

The null cases need care. With no classes2.dex entry, a is null, getValue throws and the catch still swallows it, as today. If the entry exists but has no SHA1-Digest, the method returns null today, and I return null explicitly, because handing null to the StringBuilder constructor would throw and print a stack trace that does not appear now. A later entry lacking the attribute contributes the text null, which is stable from one start to the next and so causes no repeated loading. The loop stops at the first missing number, which fits the consecutive numbering secondary dex files probably always have.

One effect is noticeable: an install that has three or more dex files and already saved just the classes2.dex digest for its version sees a mismatch once, shows the loader, and then has the longer value saved. That seems acceptable, since its later dex files were never accounted for. A test should pin down that a classes2.dex-only manifest yields the bare digest, that changing only classes3.dex changes the result, and that a manifest without classes2.dex gives null. The comments that speak only of classes2.dex need to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the app before any screen runs. attachBaseContext runs first. In
- * a process whose name ends with ":mini" it returns at once. Otherwise it compares the SHA1-Digest
- * that the APK's jar manifest records for classes2.dex with the value saved for this version,
- * starts LoadResActivity when they differ, and then calls b.a(this). onCreate then sets logging
+ * a process whose name ends with ":mini" it returns at once. Otherwise it joins the SHA1-Digests
+ * that the APK's jar manifest records for classes2.dex and the numbered dex files after it,
+ * compares the result with the value saved for this version, starts LoadResActivity when they
+ * differ, and then calls b.a(this). onCreate then sets logging
  * and the database password according to whether the signing certificate is the Android debug one,
  * checks the signature in non-debug builds, loads the SQLCipher native libraries and parses the
  * configuration. installFinish saves the current digest, so later starts of the same version skip
@@ -91,7 +92,7 @@
         if (quickStart()) { //判断进程名，如果是:mini开要启动的进程，直接return
             return;
         }
-        //classes2.dex 的 SHA1 与上次保存的不一致时，等待加载
+        //classes2.dex 及后续分包的 SHA1 与上次保存的不一致时，等待加载
         if (needWait(base)) {
             waitForDexopt(base);
         }
@@ -159,7 +160,8 @@
         return flag != null && !flag.equals(bb);
     }
 
-    // 在manifest文件内找到保存classes2.dex信息的entry
+    // 在manifest文件内找到保存classes2.dex及后续分包（classes3.dex、classes4.dex…）信息的entry，
+    // 多个分包的SHA1用逗号连接
     private String get2thDexSHA1(Context context) {
         // sourceDir is the installed APK path. It is opened as a jar so that the signed manifest's
         // per-entry digests can be read.
@@ -174,7 +176,19 @@
             // If the manifest has no classes2.dex entry, a is null and getValue throws. The catch
             // below turns that into a null result.
             Attributes a = (Attributes) map.get("classes2.dex");
-            return a.getValue("SHA1-Digest");
+            String first = a.getValue("SHA1-Digest");
+            if (first == null) {
+                return null;
+            }
+            // With only classes2.dex the result is its bare digest. Further dex files are numbered
+            // consecutively from 3, so the loop ends at the first number without an entry. A comma
+            // never occurs in a Base64 digest, so the joined value is unambiguous.
+            StringBuilder digests = new StringBuilder(first);
+            for (int i = 3; map.containsKey("classes" + i + ".dex"); i++) {
+                Attributes next = map.get("classes" + i + ".dex");
+                digests.append(',').append(next.getValue("SHA1-Digest"));
+            }
+            return digests.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
